When the hero runs out of grenades or of the second special weapon, that weapon stays selected. Every later press of fire does nothing: no shot, no sound, no animation. The player has to notice this and cycle weapons by hand before the default gun works again. That is easy to miss in a fight.

Once a special weapon's last round is spent, the selection should fall back to the default weapon. A fire press made while an empty special weapon is still selected should fire the default weapon instead of being swallowed.

In `fire`, each of the three branches is guarded by both the selected weapon and its supply: `GameObject.weapon == 1 && GameObject.ammoA > 0`, `GameObject.weapon == 2 && GameObject.ammoB > 0`, and `GameObject.weapon == 0 && this.reloadTimer > 0`. If none of them holds, the method takes the final `else { return; }`. That is right when the default gun is truly exhausted. It is wrong when weapon 1 or 2 is still selected with its counter at 0. The weapon-0 branch is skipped because the weapon is not 0, so the press is dropped even though the hero may have a full clip.

Nothing in the hero's own code ever leaves an empty special weapon. `emptyWeapon` exists and sets `GameObject.weapon = 0`, but neither `fire` nor `update` calls it. The only way back is the switch button, whose loop skips unusable weapons but only runs when the player presses it. Take weapon 1 with `ammoA` at 1. The first press throws the grenade and leaves `ammoA` at 0 with the weapon still 1. Every press after that returns early, and `reloadTimer` stays at 30.

I want two things. First, when the last grenade or the last round of weapon 2 is spent, the hero switches to weapon 0 right away, so the selected weapon (which the HUD probably shows) matches what can actually fire. Second, `fire` checks the selection first and drops to weapon 0 if it is empty. That covers an empty weapon reached some other way, such as the counters being restored to 0 by a reload of saved state while weapon 1 or 2 stays selected. It also lets that same press go on into the weapon-0 branch.

The rule for "usable" already exists inline in the switch loop: `next == 0 || (next == 1 && GameObject.ammoA > 0) || (next == 2 && GameObject.ammoB > 0)`. I need the same rule at the top of `fire`. Writing it out twice invites the two copies drifting apart, so I move it into a small private static helper. Both the switch loop and `fire` will use it. The loop's behaviour does not change: it still takes the first usable weapon of the next two, and 0 still always qualifies. I keep the loop's comment and only point it at the shared check.

I considered calling `emptyWeapon` only in the final `else` and returning. That would fix the HUD on the wasted press, but it would still waste the press. I also considered forcing the fallback inside `update` every frame. That would spread weapon logic into movement handling for no gain, because the selection only matters when firing or switching. The check at the top of `fire` plus the switch right after the last round covers both.

With the new lines, the example becomes: weapon 1 and `ammoA` 1. The press spawns the grenade, `ammoA` drops to 0, and `emptyWeapon` sets the weapon to 0. The next press passes the check, takes the weapon-0 branch, and `reloadTimer` goes from 30 to 29 with a shot at speed 1024 and damage 10. In a second case, weapon 2 is selected with `ammoB` already 0. Today the press does nothing. Now the check resets the weapon to 0 and the same press fires the default gun. With `ammoB` at 5 nothing changes: the round is spent, 4 remain, and weapon 2 stays selected.

Some edge cases are deliberately left alone. When weapon 0 itself is exhausted (`reloadTimer` 0 and `ammo` 0), the press still falls through to `return`, exactly as now. The grenade switch happens after `GameObject.spawn` is attempted. If spawning fails and returns null, the round is still spent, as today, and the weapon still drops to 0 because `ammoA` is 0. The fallback is inside the spend branches, so the `else if` chain is not re-entered in the same call. A single press therefore never fires two weapons.

A test should pin four things. Throwing the last grenade leaves `GameObject.weapon` at 0. Firing the last round of weapon 2 does the same. A press with weapon 2 selected and `ammoB` at 0 decrements `reloadTimer` and sets the weapon to 0. A shot that leaves ammunition behind keeps the special weapon selected. The switch button should still land on 0 from weapon 1 when `ammoB` is 0.

@@ -28,6 +28,11 @@
     
     public final void emptyWeapon() {
         GameObject.weapon = 0;
+    }
+    
+    // Weapon 0 is always usable; weapons 1 and 2 only while their shared counters are positive.
+    private static final boolean isUsable(final int w) {
+        return w == 0 || (w == 1 && GameObject.ammoA > 0) || (w == 2 && GameObject.ammoB > 0);
     }
     
     public final void hurt(final int amount) {
@@ -70,11 +75,11 @@
             this.moveBy(0, dy << 9, false);
         }
         if ((GameCanvas.pressedButtons & 0x20000) != 0x0) {
-            // Takes the first usable one of the next two weapons; 0 always qualifies, so from
-            // weapon 1 with ammoB at 0 the switch lands on 0.
+            // Takes the first usable one of the next two weapons (see isUsable); 0 always
+            // qualifies, so from weapon 1 with ammoB at 0 the switch lands on 0.
             for (int k = 1; k < 3; ++k) {
                 final int next = (GameObject.weapon + k) % 3;
-                if (next == 0 || (next == 1 && GameObject.ammoA > 0) || (next == 2 && GameObject.ammoB > 0)) {
+                if (isUsable(next)) {
                     GameObject.weapon = (byte)next;
                     break;
                 }
@@ -89,6 +94,11 @@
     private final void fire() {
         final int vx = GameObject.DIR_X[this.dir];
         final int vy = GameObject.DIR_Y[this.dir];
+        // An empty special weapon no longer swallows the press: the hero drops back to weapon 0
+        // and this same press fires it.
+        if (!isUsable(GameObject.weapon)) {
+            this.emptyWeapon();
+        }
         if (GameObject.weapon == 1 && GameObject.ammoA > 0) {
             --GameObject.ammoA;
             final GameObject grenade = GameObject.spawn(9, 7, this.posX, this.posY);
@@ -97,10 +107,16 @@
                 grenade.velY = vy * 640;
                 grenade.timer = 24;
             }
+            if (GameObject.ammoA == 0) {
+                this.emptyWeapon();
+            }
         }
         else if (GameObject.weapon == 2 && GameObject.ammoB > 0) {
             --GameObject.ammoB;
             this.shoot(vx * 1024, vy * 1024, 30);
+            if (GameObject.ammoB == 0) {
+                this.emptyWeapon();
+            }
         }
         else if (GameObject.weapon == 0 && this.reloadTimer > 0) {
             --this.reloadTimer;
